The category radio list always opens with its first row checked, and resetting it always goes back to that row. A screen that should open on another category, or make the user choose one, cannot ask for that. It also never hears about a tap on the first row while that row is already selected. Let whoever creates the list say which row starts selected, or that none does, and have reset return to that same start. Lists created the way they are today must behave exactly as before, and reset must still not notify the listener.

The starting choice is fixed in two places. The field selectedPosition is initialised to 0, and reset() assigns 0 again before calling notifyDataSetChanged(). Nothing in the class lets a caller pick another row for either moment. selectedPosition is public, so a screen could overwrite it after construction, but the next reset() would send the selection back to row 0 anyway.

The fixed start has a side effect in onItemClick. It returns early when the clicked position equals selectedPosition, and no callback is sent. On a fresh list selectedPosition is 0, so a tap on row 0 gives 0 == 0 and the listener hears nothing. That is right when the screen already treats the first category as chosen. It is wrong for a screen that wants a deliberate choice, because the first category is then the one row the user cannot actively pick without choosing another row first.

I want the start row to be a property of the list, settled when it is created. A second constructor takes the start position, stores it in a final field and copies it into selectedPosition. The existing way of creating the list has to keep working, since MallCategoryActivity creates it with no arguments, so I declare that constructor explicitly and let it pass 0. It needs to be written out because Java stops supplying an implicit one as soon as another constructor exists.

A setter is the obvious alternative, but it raises a question I would rather not have. If it is called while rows are on screen, selectedPosition and the checked button disagree until something rebinds, and in that window a tap on the newly selected but unchecked row would be swallowed by the early return. Having the setter refresh the list itself would mean calling getAdapter() perhaps before the list is attached, and whether that is safe still has to be checked. A value fixed at construction exists before any row is bound, so neither problem comes up.

For no selection I use a named constant, NO_SELECTION, equal to -1, which no real row position matches. Any other negative argument is folded into it, so -5 behaves the same as -1 and reset() has a single value to test. A start position past the end of the list is not rejected, because the adapter may well be created before its data arrives. No row is checked until such a row exists.

reset() needs more than a different number. A rebind of the selected row is what moves selectedButton along, and with NO_SELECTION no such row is ever bound. The field would go on pointing at the button of the abandoned choice. So when the start is NO_SELECTION, reset() unchecks that button and sets the field to null before the refresh. The comment on selectedButton has to mention this second way of being null, and the class comment can no longer say that the selection simply starts at the first row. The listener stays silent on reset, as the comment there already states.

Take a list created with no arguments on which the user has picked row 3. Today reset() sets selectedPosition to 0, and it still does, because the start position is 0. With a start of 2, the same reset() gives 2 where the present lines can only give 0. With NO_SELECTION, selectedPosition begins at -1, so a first tap on row 0 compares 0 with -1, passes the early return and is treated as a new choice.

A test should pin down that the no-argument form starts at 0 and resets to 0, that a start of 2 survives a choice followed by reset(), and that -5 ends up as NO_SELECTION. For the empty start it should check that tapping row 0 reaches the listener once, and that a following reset() leaves selectedButton null, selectedPosition at -1 and the listener uncalled. Those cases cover both the new option and the promise to existing callers.

@@ -1,6 +1,7 @@
 /*
- * Single-choice category list built from radio buttons. selectedPosition records the chosen row
- * and starts at the first one. selectedButton keeps that row's radio button, so the previous
+ * Single-choice category list built from radio buttons. selectedPosition records the chosen row.
+ * It starts at the first one unless the constructor is given another start row or NO_SELECTION,
+ * and reset() goes back to that start. selectedButton keeps the chosen row's button, so the previous
  * choice can be unchecked directly when a click or a rebind moves the selection. Clicks report the
  * new category and its position to the optional listener.
  */
@@ -23,11 +24,37 @@
 public class GoodsCategoryRadioAdapter extends BaseRecyclerAdapter<GoodsCategoryBean>{
 
     /**
-     * The radio button last checked; it is null until a selected row is bound or clicked.
+     * Start position for a list that opens, and resets, with no row checked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * The radio button last checked; it is null until a selected row is bound or clicked, and
+     * again after a reset to NO_SELECTION.
      */
     public RadioButton selectedButton;
     public OnItemSelectedListener listener;
-    public int selectedPosition = 0;
+    public int selectedPosition;
+    // The row selected at first and after every reset().
+    private final int startPosition;
+
+    /**
+     * Creates a list that starts with the first row selected.
+     */
+    public GoodsCategoryRadioAdapter() {
+        this(0);
+    }
+
+    /**
+     * @param startPosition the row selected at first and after reset(), or NO_SELECTION for none.
+     *                      A row past the end leaves the list unchecked until that row exists.
+     */
+    public GoodsCategoryRadioAdapter(int startPosition) {
+        // Every negative value is stored as NO_SELECTION, so reset() has one value to test.
+        this.startPosition = Math.max(startPosition, NO_SELECTION);
+        selectedPosition = this.startPosition;
+    }
+
     @Override
     public void convert(BaseViewHolder holder, GoodsCategoryBean model) {
         holder.setText(R.id.label, model.getGoodsCategoryName());
@@ -53,7 +80,8 @@
 
     private void onItemClick(BaseViewHolder holder, GoodsCategoryBean model, View view) {
         int position = getPosition(holder);
-        // Clicking the already-selected row does nothing and sends no callback.
+        // Clicking the already-selected row does nothing and sends no callback. With NO_SELECTION
+        // no row matches, so a first click on row 0 counts as a choice too.
         if (position == selectedPosition) {
             return;
         }
@@ -70,9 +98,14 @@
         }
     }
     public void reset() {
-        // Selection returns to the first row and all rows rebind, which moves the check there.
+        // Selection returns to the start row and all rows rebind, which moves the check there.
         // Unlike GoodsCategorySelectAdapter, the listener is not told.
-        selectedPosition = 0;
+        selectedPosition = startPosition;
+        if (startPosition == NO_SELECTION && selectedButton != null) {
+            // No row will be bound as selected, so the old button is unchecked and dropped here.
+            selectedButton.setChecked(false);
+            selectedButton = null;
+        }
         getAdapter().notifyDataSetChanged();
     }
 
